The followed teams come back in whatever order the stored set happens to iterate, not in the order they were saved. The same happens to the older followed-team list. A screen that lets people arrange their teams, or that shows the most recently followed first, can't rely on what it reads back.

Both followed-team lists should return ids in the order they were last saved, with repeated ids still collapsed. Lists already on devices must stay readable and lose no team; they may keep today's arbitrary order until the next save. Followed competitions are not part of this request.

Both followed-team lists pass through a string set. setFollowedTeamIds calls toSet on the incoming list and hands the result to putStringSet, and followedTeamIds turns whatever set comes back into a list. setOldFollowedTeamIds and getOldFollowedTeamIds do the same under OLD_PREF_FOLLOWED_TEAMS. A string set promises nothing about iteration order, so the caller's order is gone once the value is stored. The comments beside these members already admit it, so this is a known limit of the storage and not a slip in one getter.

The signatures suggest more than the storage delivers: a List goes in and a List comes out, so a caller can reasonably expect position to mean something. I want that to be true for both lists. The older list probably feeds a migration into the current one, in which case an order lost there would be lost for good, so handling only the current list would leave a gap. Whether the migration keeps order itself still has to be checked where it lives.

The obvious alternative is to drop the set and write a comma-joined string under the existing key. I reject it because devices already hold a set under that key, and SharedPreferences throws ClassCastException when getString meets a set. It would need a conversion step, and an older build reading the new value would fail the same way. Keeping the set exactly as it is and storing the order in a second string under its own key avoids both problems.

That raises the question of which value wins when they disagree. I make the set the only authority on which ids are followed, and treat the order string purely as a hint. Reading keeps the ids from the order string that are also in the set, appends the whole set, and calls distinct. Every stored id therefore appears exactly once, and the order string can neither add a team nor hide one.

Take setFollowedTeamIds with ["103", "101", "103", "102"]. Today the set {"103", "101", "102"} is stored and the getter returns those three ids in set iteration order, which may or may not put "103" first. With the new lines the same set is stored, together with the order string "103,101,102", and the getter returns ["103", "101", "102"]. A repeated id keeps its first position, because toSet on a Kotlin list preserves insertion order and the string is joined from that set.

Data saved before this has no order string. With a stored {"101", "102"}, the order falls back to an empty list and the result is just the set's own iteration, exactly as now, until the next save. A stale order is harmless too: if the string says "103,101" while the set holds {"101", "104"}, the result is ["101", "104"]. An empty list stores an empty set and an empty string; splitting that string yields one empty id, which the set does not contain, so the result is an empty list. An id containing a comma would not match its pieces, but it still comes back from the set, only without a reliable position.

Both values go through one edit call, so they are applied together and no reader in the process sees a new set beside an old order. The read and write logic is the same for both lists, so two private helpers taking the pair of keys serve all four members and keep them from drifting apart. The public members keep their names and types, and the comments that describe the order as lost have to change with the behaviour.

A test should save an order unlikely to match natural set order, such as "103", "101", "102", and compare whole lists for both the current and the older ids. It should also cover a repeated id, a preference store holding only the set, a stale order string, and saving an empty list after a filled one. Followed competitions have a key of their own and stay outside this request.

@@ -4,7 +4,8 @@
  * sync time. Most setters go through the androidx edit extension, which applies asynchronously by
  * default. Getters read with defaults, so unset keys come back as false, null or an empty list.
  * Lists are kept either as a comma-joined string or as a string set, which decides whether order
- * and duplicates survive.
+ * and duplicates survive. Followed team ids, current and old, keep an order string next to their
+ * set, so their order survives while duplicates collapse.
  */
 package com.welravel.fbscore.data.utils
 
@@ -18,6 +19,12 @@
 const val PREF_REMOTE_CONFIG_FETCHED = "PREF_REMOTE_CONFIG_FETCHED"
 
 const val PREF_FOLLOWED_TEAM_IDS = "PREF_FOLLOWED_TEAM_IDS"
+/**
+ * Comma-joined ids that only record the order of the matching string set. The set alone decides
+ * which teams are followed.
+ */
+const val PREF_FOLLOWED_TEAM_IDS_ORDER = "PREF_FOLLOWED_TEAM_IDS_ORDER"
+const val OLD_PREF_FOLLOWED_TEAMS_ORDER = "PREF_OLD_FOLLOWED_TEAM_IDS_ORDER"
 const val PREF_FOLLOWED_COMPETITION_IDS = "PREF_FOLLOWED_COMPETITION_IDS"
 const val PREF_HAS_MIGRATED_OLD_PREFERENCES = "PREF_HAS_MIGRATED_OLD_PREFERENCES"
 const val PREF_HAS_MIGRATED_NOTIFICATIONS = "PREF_HAS_MIGRATED_NOTIFICATIONS"
@@ -112,27 +119,24 @@
     }
 
     override fun setOldFollowedTeamIds(teamIds: List<String>) {
-        // Stored as a string set, so duplicates collapse and getOldFollowedTeamIds returns the ids
-        // in no guaranteed order.
-        sharedPreferences.edit { putStringSet(OLD_PREF_FOLLOWED_TEAMS, teamIds.toSet()) }
+        putOrderedIds(OLD_PREF_FOLLOWED_TEAMS, OLD_PREF_FOLLOWED_TEAMS_ORDER, teamIds)
     }
 
     override fun getOldFollowedTeamIds(): List<String> =
-        sharedPreferences.getStringSet(OLD_PREF_FOLLOWED_TEAMS, null)?.toList() ?: emptyList()
+        getOrderedIds(OLD_PREF_FOLLOWED_TEAMS, OLD_PREF_FOLLOWED_TEAMS_ORDER)
 
     /**
-     * The order of the returned list follows the stored set's iteration, not the order passed to
-     * setFollowedTeamIds.
+     * Returns the ids in the order last passed to setFollowedTeamIds. Ids stored without an order
+     * follow the stored set's iteration.
      */
     override val followedTeamIds: List<String>
-        get() =
-        sharedPreferences.getStringSet(PREF_FOLLOWED_TEAM_IDS, null)?.toList() ?: emptyList()
+        get() = getOrderedIds(PREF_FOLLOWED_TEAM_IDS, PREF_FOLLOWED_TEAM_IDS_ORDER)
 
     /**
-     * Duplicate ids collapse and the original order is lost in the set.
+     * Duplicate ids collapse to their first position.
      */
     override fun setFollowedTeamIds(teamIds: List<String>) {
-        sharedPreferences.edit { putStringSet(PREF_FOLLOWED_TEAM_IDS, teamIds.toSet()) }
+        putOrderedIds(PREF_FOLLOWED_TEAM_IDS, PREF_FOLLOWED_TEAM_IDS_ORDER, teamIds)
     }
 
     override fun setOldFavouriteTeamId(teamId: String?) {
@@ -178,6 +182,22 @@
         edit.apply()
     }
 
+    private fun putOrderedIds(idsKey: String, orderKey: String, ids: List<String>) {
+        // toSet keeps the order of first occurrence, so the joined string has it as well.
+        val uniqueIds = ids.toSet()
+        sharedPreferences.edit {
+            putStringSet(idsKey, uniqueIds)
+            putString(orderKey, uniqueIds.joinToString(","))
+        }
+    }
+
+    private fun getOrderedIds(idsKey: String, orderKey: String): List<String> {
+        val ids = sharedPreferences.getStringSet(idsKey, null) ?: return emptyList()
+        val order = sharedPreferences.getString(orderKey, null)?.split(",") ?: emptyList()
+        // Ids missing from the set are dropped, and ids missing from the order go to the end.
+        return (order.filter { it in ids } + ids).distinct()
+    }
+
     companion object {
     }
 
